In the room card grid, the validity time of a card with only hours left looks the same as one with weeks left, so users can easily miss that it is about to run out. Make the time on cards in their last day stand out; permanent and longer-lasting cards should look as they do now.

The bind code already separates the cases I care about. A card whose getIs_forever() is true gets the perpetual text, a card with a non-zero getLeft_day() gets the day string, and everything else gets the hour string. All three go into tvCard through setText alone, and no colour is set next to them, so only the wording tells the user that a card is nearly finished.

I want to reuse the boundary that picks the hour string rather than add a separate threshold in hours. The text and the colour then always agree: whenever the hour string shows, it is highlighted. A configurable limit would need a setter and a caller to use it, and nothing here calls for that. A red parsed inline matches how this adapter handles its other colours. Whether it reads well on both card backgrounds still has to be checked on a device.

The main trap is recycling. A holder that showed a last-day card can later be bound to a permanent one, so each path has to set the colour, not just the urgent one. I don't want to guess the normal colour in code, because it comes from the inflated view. The holder therefore keeps tvCard's own text colours when it is created, before any bind can change them, and the other two paths put them back. Keeping the ColorStateList instead of a single int preserves any state-dependent colours the layout may define.

With left_day=0 and left_hour=12, the present lines show the hour string with "12" in whatever colour the view already has; the new ones show the same string in red. With left_day=3 the day string with "3" keeps the layout colour. A card with both values at 0 shows "0" hours and is highlighted too, which seems right. A permanent card stays normal even if its left_day is 0. A test should pin those cases down, plus rebinding one holder from a last-day card to a permanent card and finding the original colours restored.

@@ -7,6 +7,7 @@
 package cybemex.project.voice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,12 +89,20 @@
         // Example: is_forever=null, left_day=0, left_hour=12 shows the hour string with "12".
         if (mdata.get(position).getIs_forever() != null && mdata.get(position).getIs_forever()) {
             holder.tvCard.setText(R.string.str_voice_card_perpetual);
+            holder.tvCard.setTextColor(holder.normalTimeColors);
         } else {
             // A non-zero day count takes precedence. Hours are shown only when left_day is 0.
             String time_des = mdata.get(position).getLeft_day() != 0 ?
                     MessageUtils.getString(R.string.str_voice_card_day, mdata.get(position).getLeft_day()+"") :
                     MessageUtils.getString(R.string.str_voice_card_host, mdata.get(position).getLeft_hour()+"");
             holder.tvCard.setText(time_des);
+            // A card in its last day shows its hours in red. Every branch sets the colour because
+            // recycled holders keep the last one.
+            if (mdata.get(position).getLeft_day() == 0) {
+                holder.tvCard.setTextColor(Color.parseColor("#FF4D4F"));
+            } else {
+                holder.tvCard.setTextColor(holder.normalTimeColors);
+            }
         }
 
         holder.ltvTypeName.setText(mdata.get(position).getName());
@@ -122,12 +131,18 @@
 
         TextView ltvTypeName;
 
+        /**
+         * Text colours of tvCard as inflated, restored when a card is not in its last day.
+         */
+        ColorStateList normalTimeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ivCardBg = itemView.findViewById(R.id.iv_card_bg);
             ivCard = itemView.findViewById(R.id.iv_card);
             tvCard = itemView.findViewById(R.id.tv_card);
+            normalTimeColors = tvCard.getTextColors();
             ltvTypeName = itemView.findViewById(R.id.ltv_type_name);
 
         }
